The leaderboard's progress bars are only scaled correctly if the leader row happens to bind before the other rows. List rows read a maximum that is remembered from the last time the leader row was bound. Rows that bind first, such as after a restored scroll position or after the list is cleared and refilled while scrolled down, get a zero or stale maximum.

A leader with no usable percent is another problem. Every bar, including the user's own, is then shown but drawn empty.

Bars should always be scaled against the current leader, and hidden when there is nothing valid to scale against.

Today the two kinds of row take the progress bar maximum in two different ways. The user slot asks the list directly, with `getRankingsObject(1).optInt("percent")`, guarded only by `!rankingsList.isEmpty()`. List rows instead use the `progressBarMax` field. That field is assigned only inside the leader's own bind (`position == 1` without the header, `position == 2` with it) and is then passed to `setMax` for every row. So the result depends on binding order.

RecyclerView does not promise that order. It is reasonable when the first layout starts at the top. It is not reasonable when a row further down binds first, for example after a restored scroll position. It is also wrong after the caller does `clear()` and `addItem(...)` and refreshes while the leader is off screen. Such rows read `progressBarMax` as either its initial 0 or the previous list's leader percent. Take a list whose leader had 80, replaced by a leader at 50 and a second entry at 25. The second row is drawn at 25 out of 80 until the leader scrolls back into view. With the leader never bound yet, it is 25 out of 0, which ProgressBar clamps to an empty bar.

The second weakness is the leader's value itself. If the first entry has no "percent", or a non-numeric one, `optInt` gives 0. The user slot then calls `setMax(0)` and `setProgress(40)` on a bar it then makes visible, so the user sees an empty track. List rows behave the same way. Take a leader without percent, a user with percent 40 and value "12", and a second row with percent 30. The user's and the second row's bars are visible and empty, and the leader's own bar is hidden. A negative leader percent ends up the same way.

I want one source of truth: a small private helper that reads the first list entry's percent every time. It returns 0 for an empty list. It also returns 0 for anything that is not positive, using `Math.max(..., 0)`. Both row kinds then use it.

The user slot replaces its `isEmpty` guard with "leader percent > 0". That condition implies a non-empty list, so the range guarantee of `getRankingsObject(1)` is kept. The slot then uses that value as the maximum.

List rows refresh `progressBarMax` from the helper at the start of each bind. They add "leader percent > 0" to the existing visibility condition, so `percent` stays 0 and the bar is hidden when there is nothing to scale against. The old leader-only assignment near `setMax` goes away.

I keep the field rather than turning it into a local. It is package-visible and other code in the package may probably read it. Now it simply always holds the current leader's percent after any list row bind. The field's comment and the class comment both describe the old "written when the leader binds, read by later rows" behaviour, so both need rewording.

I considered another fix: keep the field, but reset it in `clear()` and seed it in `addItem()` when the first entry arrives. That only fixes the replace-the-list case. The constructor receives a pre-filled list, so restored scroll would still see 0. It would also spread the invariant across three methods. Reading the list on demand costs one `optInt` per bind, which is trivial.

A few edge cases need care. With the new helper, the leader row itself uses the list's percent even when its own value is empty or "null". Its own bar stays hidden by the existing value check, and the other rows still scale against the leader's number. Before, those rows went empty. Rows whose percent exceeds the leader's are still clamped full by ProgressBar, as before. A list row with percent 0 under a positive leader still shows an empty bar, which is unchanged behaviour I am not touching.

A test should pin down several things. A non-leader row bound before the leader gets the leader's percent as its maximum. After `clear()` and `addItem()` with a new leader at 50, a 25 row gets a max of 50. With a leader lacking "percent", both the user slot and list rows hide their bars. A normal 80/40 pair still produces a half-full user bar.

@@ -5,8 +5,8 @@
  * inflates either the bar or a ranking row, and onBindViewHolder maps each adapter position back
  * to a list entry through the one-based getRankingsObject. The user slot is filled from the
  * separate me object, or collapsed to zero height when there is nothing to show. Progress bars are
- * scaled against the first list entry's percent, which later row binds read through the shared
- * progressBarMax field.
+ * scaled against the first list entry's percent, which every row bind reads from the list itself,
+ * and are hidden when that percent is not positive.
  */
 package com.syrivan.skitudelibrary.Rankings;
 
@@ -66,9 +66,9 @@
      */
     ArrayList<JSONObject> rankingsList;
     /**
-     * Percent of the leader row. It is written when the leader row binds and read by every later
-     * ranking row bind as the progress bar maximum. The user row, bound first, takes the leader's
-     * percent from the list instead.
+     * Percent of the leader row, as last used for a ranking row's progress bar maximum. Every
+     * ranking row bind refreshes it from the first list entry, so it never carries a value from
+     * an earlier list or depends on the leader row having bound first.
      */
     int progressBarMax = 0;
     private boolean showHeader;
@@ -252,13 +252,13 @@
 
                     // The bar appears only for a positive percent and a real value. The string
                     // "null" counts as no value, because optString turns JSON null into "null".
-                    // The maximum is the leader's percent.
-                    if (me.has("percent") && me.optInt("percent") > 0 && !me.optString("value").isEmpty() && !me.optString("value").equals("null") && !rankingsList.isEmpty()) {
-                        // The maximum is getRankingsObject(1), which is list index 0, and the
-                        // isEmpty check above keeps that call in range. For example, a leader at
-                        // 80 and a user at 40 gives a half-full bar.
+                    // The maximum is the leader's percent, and with no positive leader percent
+                    // there is nothing to scale against, so the bar is hidden.
+                    int leaderPercent = getLeaderPercent();
+                    if (me.has("percent") && me.optInt("percent") > 0 && !me.optString("value").isEmpty() && !me.optString("value").equals("null") && leaderPercent > 0) {
+                        // For example, a leader at 80 and a user at 40 gives a half-full bar.
                         int percent = me.optInt("percent");
-                        ((RankingsViewHolder) holder).percentprogressBar.setMax(getRankingsObject(1).optInt("percent"));
+                        ((RankingsViewHolder) holder).percentprogressBar.setMax(leaderPercent);
                         ((RankingsViewHolder) holder).percentprogressBar.setProgress(percent);
                         ((RankingsViewHolder) holder).percentprogressBar.setVisibility(View.VISIBLE);
                     } else {
@@ -323,9 +323,12 @@
                 }
 
                 int percent = 0;
-                // When the entry has no "percent" or its value is empty or "null", percent stays 0
-                // and the bar is hidden.
-                if (item.has("percent") && !item.optString("value").isEmpty() && !item.optString("value").equals("null")) {
+                // The leader's percent is read from the list on every bind, so the maximum is right
+                // whichever rows bind first and after the list has been replaced.
+                progressBarMax = getLeaderPercent();
+                // When the entry has no "percent", its value is empty or "null", or there is no
+                // positive leader percent to scale against, percent stays 0 and the bar is hidden.
+                if (item.has("percent") && !item.optString("value").isEmpty() && !item.optString("value").equals("null") && progressBarMax > 0) {
                     percent = item.optInt("percent");
                     ((RankingsViewHolder) holder).percentprogressBar.setVisibility(View.VISIBLE);
                 } else {
@@ -403,8 +406,7 @@
                     ((RankingsViewHolder) holder).data2.setText(getValuetype(item.optString("value2"), valueType2));
                 }
 
-                //The leader's percent is the progress bar max
-                if ((!showHeader && position == 1) || (showHeader && position == 2)) progressBarMax = percent;
+                //The leader's percent, read above, is the progress bar max
 
 
                 ((RankingsViewHolder) holder).percentprogressBar.setMax(progressBarMax);
@@ -530,6 +532,15 @@
         return rankingsList.get(section-1);
     }
 
+    /**
+     * Percent of the leader, the first list entry. It is 0 for an empty list, for a leader without
+     * a numeric "percent", and in place of a negative percent; callers hide the bar in that case.
+     */
+    private int getLeaderPercent() {
+        if (rankingsList.isEmpty()) return 0;
+        return Math.max(getRankingsObject(1).optInt("percent"), 0);
+    }
+
 
     //Data management
     public void clear() {
